A favorite tap in the location search list finishes only when the backend answers, and by then the row may already show a different fridge. Today the answer is applied to whatever the row holds at that moment: the new fridge's heart is filled or emptied for a request that was never about it, and the analytics event pairs the tapped fridge's id with the other fridge's section and vertical. A late answer should change the heart only when the row still shows the tapped fridge, and events should describe that fridge throughout, for both adding and removing.

Both favorite flows take `fridgeId` from `fridge` at the moment of the tap and then hand a callback to the sync. The id is a local value, so it stays right. Everything else the callback needs from the row is read from the presenter when the answer arrives: `sectionHeader`, `fridge?.locationConfigs?.vertical`, and the target of `isHeartFilled.set(...)`. Those are mutable properties of the row, not of the request, and nothing ties them to the fridge that was tapped.

That matters because a presenter can be given another fridge while a request is pending. The landing adapter obtains its presenters through a `Provider<FridgeLocationItemPresenter>`, and the generated item binding forwards taps straight to the presenter. I infer that each row holder keeps one presenter and binds it again as the list scrolls or refreshes; that is worth confirming in the adapter, but the callback should not depend on it either way.

Take a row showing fridge "A" under the header "NEARBY", where the user taps to add it. Before the answer comes, the row is bound to "B" under "RECENT_FRIDGE", and "B" is not a favorite. On success the present lines report `fridgeId` "A" with `fridgeSubHeader` "RECENT_FRIDGE" and B's vertical, then call `isHeartFilled.set(true)`, so B's heart is filled although nobody favorited it. With the new lines the event carries "A", "NEARBY" and A's vertical, and the heart call is skipped because the ids "B" and "A" differ.

The removal failure goes wrong in the same way. If removing "A" fails after the row has moved on to "B", the present code sets the heart to true on B's row while putting A's entry back in the session list. Under the new lines B's heart keeps its state, while `sessionManager.user?.favoriteFridge?.add(canceledFavorite)` still runs. That separation is important: the session list belongs to the user and must be repaired whatever the row shows, whereas the heart belongs to the row.

So I take the fridge and the section header into locals at the top of each send function, next to `fridgeId`, and let the callback read only those. The heart goes through one small private helper that compares the id of the currently bound fridge with the id of the requested one and sets the observable only when they match. I compare ids and not object identity because a refreshed list may well bind a new `FridgeLocation` instance for the same fridge, and that row should still receive the result.

One alternative is to ignore the callback entirely once the row has moved on, but that would lose the analytics event and, for a failed removal, the restoration of the entry. Another is to recompute the heart from the session list inside the callback. In the removal failure branch the heart is set before the entry is added back, so that approach would also force a reordering of the rollback. Checking the id leaves the order of steps as it stands.

The snack bar still appears for every answer, since it tells the user how their tap ended and is not tied to a row. The counts sent with the events also stay as they are. If the row shows the same fridge when the answer comes, each branch sets the same heart value as before. I do not try to refresh some other row that may have picked up the tapped fridge in the meantime; that would need a notification beyond this presenter. The comments about refilling the heart after a failed removal need to state the new condition.

A test should capture the sync callback, bind a second fridge with a different header and vertical, and then answer with success and with failure for both flows. In all four cases the second fridge's heart must keep its value and the event must carry the first fridge's id, header and vertical. A companion case should bind a new instance with the same id and check that the heart does follow the answer.

@@ -356,11 +356,14 @@
 
     /**
      * Removes the fridge from the session list at once, then syncs; on failure the entry is put
-     * back and the heart is refilled.
+     * back and the heart is refilled if the row still shows that fridge.
      */
     private fun sendRemoveFavoriteToBackend() {
         favoriteInProgress = true
-        val fridgeId = fridge?.id ?: return
+        // Kept for the callback, because the row may show another fridge by the time it runs.
+        val requestedFridge = fridge
+        val requestedSectionHeader = sectionHeader
+        val fridgeId = requestedFridge?.id ?: return
 
         val previousFavoritesCopy = sessionManager.user?.favoriteFridge
         val canceledFavorite = FavoriteUtils.isFridgeAddedInFavorite(
@@ -392,27 +395,27 @@
                 favoriteFunctionAnalyticsHelper.trackEventFavoriteUpdated(
                     screen = Screen.LOCATIONS_SEARCH.externalKey,
                     fridgeId = fridgeId,
-                    fridgeSubHeader = sectionHeader,
-                    vertical = fridge?.locationConfigs?.vertical,
+                    fridgeSubHeader = requestedSectionHeader,
+                    vertical = requestedFridge?.locationConfigs?.vertical,
                     intentToFavorite = false,
                     favoriteCount = newFavorites.size
                 )
 
-                isHeartFilled.set(false)
+                setHeartIfStillBound(requestedFridge, false)
                 showSnackBar(FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.FAVORITE_REMOVED)
             } else{
                 favoriteFunctionAnalyticsHelper.trackEventFavoriteError(
                     screen = Screen.LOCATIONS_SEARCH.externalKey,
                     fridgeId = fridgeId,
-                    fridgeSubHeader = sectionHeader,
-                    vertical = fridge?.locationConfigs?.vertical,
+                    fridgeSubHeader = requestedSectionHeader,
+                    vertical = requestedFridge?.locationConfigs?.vertical,
                     intentToFavorite = false,
                     favoriteCount = newFavorites.size - 1
                 )
 
-                // On failure the heart is restored and the removed entry is added back to keep the
-                // local list matching the backend.
-                isHeartFilled.set(true)
+                // On failure the heart is restored if the row still shows this fridge, and the
+                // removed entry is always added back to keep the local list matching the backend.
+                setHeartIfStillBound(requestedFridge, true)
 
                 showSnackBar(FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_REMOVE_FAVORITE)
                 sessionManager.user?.favoriteFridge?.add(canceledFavorite)
@@ -426,7 +429,10 @@
      */
     private fun sendAddFavoriteToBackend() {
         favoriteInProgress = true
-        val fridgeId = fridge?.id ?: return
+        // Kept for the callback, because the row may show another fridge by the time it runs.
+        val requestedFridge = fridge
+        val requestedSectionHeader = sectionHeader
+        val fridgeId = requestedFridge?.id ?: return
 
         val previousFavoritesCopy = sessionManager.user?.favoriteFridge
         // A fridge already in the list only fills the heart and returns, so a duplicate entry is
@@ -455,31 +461,41 @@
                 favoriteFunctionAnalyticsHelper.trackEventFavoriteUpdated(
                     screen = Screen.LOCATIONS_SEARCH.externalKey,
                     fridgeId = fridgeId,
-                    fridgeSubHeader = sectionHeader,
-                    vertical = fridge?.locationConfigs?.vertical,
+                    fridgeSubHeader = requestedSectionHeader,
+                    vertical = requestedFridge?.locationConfigs?.vertical,
                     intentToFavorite = true,
                     favoriteCount = newFavorites.size
                 )
 
-                isHeartFilled.set(true)
+                setHeartIfStillBound(requestedFridge, true)
                 showSnackBar(FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.FAVORITE_ADDED)
             } else{
                 favoriteFunctionAnalyticsHelper.trackEventFavoriteError(
                     screen = Screen.LOCATIONS_SEARCH.externalKey,
                     fridgeId = fridgeId,
-                    fridgeSubHeader = sectionHeader,
-                    vertical = fridge?.locationConfigs?.vertical,
+                    fridgeSubHeader = requestedSectionHeader,
+                    vertical = requestedFridge?.locationConfigs?.vertical,
                     intentToFavorite = true,
                     favoriteCount = newFavorites.size
                 )
 
-                isHeartFilled.set(false)
+                setHeartIfStillBound(requestedFridge, false)
 
                 showSnackBar(FavoriteSnackBarUtils.Companion.FavoriteSnackBarType.UNABLE_TO_ADD_TO_FAVORITE)
                 // Removes the exact object added above, so any other entry for the same fridge
                 // would not be touched.
                 sessionManager.user?.favoriteFridge?.remove(newFavorite)
             }
+        }
+    }
+
+    /**
+     * Leaves the heart alone when the row has been bound to another fridge since the request was
+     * sent. Ids are compared, so a new object for the same fridge still gets the result.
+     */
+    private fun setHeartIfStillBound(requestedFridge: FridgeLocation?, isFilled: Boolean) {
+        if (fridge?.id == requestedFridge?.id) {
+            isHeartFilled.set(isFilled)
         }
     }
 
